The leave screen opens on a given tab only when its "name" argument spells the tab title exactly. A caller that knows the right key, such as compofleave_apply, or that differs in letter case, lands on the first tab. Once the screen is showing, nothing lets its host move it to another tab.

Accept either a tab title or a known right key as the requested tab, ignoring case and surrounding spaces. Also offer a public showTab(String name) that switches tabs on the visible screen and tells the caller whether it worked. Titles accepted today must keep working.

The screen takes the tab to open from the "name" argument, stored in tittle. At the end of onCreateView that string goes straight to adapter.getPagePosition, and the comments around both places say the lookup is List.indexOf, so only an exact, case-sensitive title is found. Anything else gives -1, an error goes to the log, and no page is selected. For the user that means the pager simply stays where it starts, which is its first page.

At the same time the class already knows a second vocabulary for the same tabs. The loop over the stored rights turns keys such as leave_apply and view_compofleave_application into titles. That knowledge sits in an if/else chain that can only be used while the tabs are being built. A caller that holds a right key, which is the stable identifier here, has to repeat the mapping and get the display text right to the letter. Display text is the more fragile of the two to pass between screens.

The second gap is timing. The argument is read in onCreate, so it only helps when a fresh fragment is made. BaseActivity creates a new LeavesMainFragment only if the current fragment is not already one, and MainActivity also checks for that type. When the leave screen is already in front, a host therefore probably has a fragment in hand but no means of asking it for another tab, because the pager and the adapter field are both private.

I want one place that understands a requested name, used both on first opening and later. The natural base is the existing key-to-title mapping, so I move it into a static map, TITLES_BY_RIGHT, and let the loop read from it. That way the names accepted as requests and the rights that produce tabs cannot drift apart. A second chain of comparisons for requests would have been shorter to write, but every new right would then need adding twice.

The chain compares with equalsIgnoreCase, and that must survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing keys, which would bring locale questions with it. The loop still goes through the rights in stored order and adds a title for each match, so the tab order is as before, unknown keys are still ignored, and a repeated key still adds its title twice. That last oddity is not what this change is about, so I leave it alone.

For requests I add resolveTitle. It trims the name, looks it up as a right key, then compares it with the known titles ignoring case, and returns the title in its proper spelling. The leave card needs its own comparison, because no right in the map leads to it and so its title is not among the map's values. If nothing fits, the name comes back untouched and the lookup fails just as it does today.

I considered making getPagePosition itself tolerant instead. That would mean touching every implementation of MyAdapter, and each would need to know about right keys as well as its own titles. Resolving the name before the lookup leaves the adapters with a simple contract, title in and position out. The interface comment only needs to say that selectTab is now the one asking.

The selection step moves from onCreateView into a private selectTab, which returns true when the tab was found. It writes the same two log messages, quoting the name as the caller gave it, so that a wrong request can be recognised from the log. onCreateView keeps its isEmpty check and then calls selectTab with tittle. The default value "Leaves" is neither a right key nor a known title, so an opening without a "name" still selects nothing.

Take a user without the HOD role and the request "compofleave_apply". Under the present lines indexOf is asked for that literal text and gives -1, so the pager stays on the first tab. Under the new lines the key resolves to "CO Apply", which the existing comment puts at index 2 for that user, and the third tab opens. The request "co apply" also goes from -1 to 2, while "CO Apply" gives 2 both before and after.

The rights example in the loop's comment works too. With [my_leave_application, leave_apply] stored for a HOD user, the tabs begin with My Leave and Apply Leave. Today a request for "leave_apply" yields -1 there; afterwards it resolves to "Apply Leave" and yields 1. The position depends on the user's own tabs, which is why I resolve to a title and let the adapter find the index, rather than mapping keys to fixed positions.

showTab is the public entry for a host that already holds the fragment. It checks getView() first and returns false when there is no view. Checking viewPager for null would not be enough, since the field can keep pointing at an old pager after the view has been destroyed, and the method would then claim success on something nobody sees. onCreateView cannot go through showTab, because getView() is still null while it runs, hence the split into two methods.

I also thought about having showTab remember a name when no view exists yet. That competes with the "name" argument, and with whatever page the pager restores by itself, so the outcome would depend on the order of calls. Returning false is clearer, and the argument already covers a screen that has not been created. A null name is not supported; the argument path would already fail on isEmpty for one, so I do not invent a meaning for it here.

Accepting a right key grants nothing. If the user's set has no tab for the resolved title, the lookup gives -1, the page in front stays in front, and showTab returns false. Callers passing exact titles notice no difference. Those passing a key or a differently cased title now reach the tab they meant instead of the first one. Nothing calls showTab yet; wiring it into the activities is a separate step.

Tests should pin the resolution first: every right key, a title in another case, a title with spaces around it, the leave card, and an unknown name that still selects nothing. Next, the tabs built from a stored list of rights need to keep their order, including with keys in mixed case. For showTab I would check that it returns false before the view exists and after it is destroyed, and that a failed request leaves the current page unchanged.

@@ -33,8 +33,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LeavesMainFragment extends Fragment {
+
+    /**
+     * Tab title for each known right key. It is used both to build the tabs from the stored rights
+     * and to accept a right key as the name of the tab to open. Key lookups ignore case. The leave
+     * card is not here, because no right leads to it.
+     */
+    private static final Map<String, String> TITLES_BY_RIGHT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TITLES_BY_RIGHT.put("leave_apply", "Apply Leave");
+        TITLES_BY_RIGHT.put("my_leave_application", "My Leave");
+        TITLES_BY_RIGHT.put("view_leave_team_application", "Team Leave Application");
+        TITLES_BY_RIGHT.put("compofleave_apply", "CO Apply");
+        TITLES_BY_RIGHT.put("view_compofleave_application", "My CO Applications");
+        TITLES_BY_RIGHT.put("view_compofleave_team_application", "Team CO Applications");
+    }
 
     /**
      * Defaults to "Leaves", which is in no adapter's title list. Without a "name" argument,
@@ -44,7 +62,7 @@
         PagerSlidingTabStrip tabsStrip;
     private ViewPager viewPager;
     /**
-     * Used only for title lookups in onCreateView. The pager gets its own instance of the same
+     * Used only for title lookups in selectTab. The pager gets its own instance of the same
      * adapter class built from the same titles, so both instances report the same positions.
      */
     private MyAdapter adapter;
@@ -52,8 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The title must match an adapter entry exactly, because getPagePosition uses
-            // List.indexOf, which is case-sensitive.
+            // Either a tab title or one of the keys in TITLES_BY_RIGHT. selectTab resolves it to
+            // the title as the adapters spell it, so case and surrounding spaces don't matter.
             tittle = getArguments().getString("name");  // Retrieve passed title
         }
 
@@ -68,7 +86,7 @@
         // be accessed once its Realm is closed.
         LoginPojo loginPojo = realm.where(LoginPojo.class).findFirst();
         TinyDB tinyDB = new TinyDB(getContext().getApplicationContext());
-        // The list holds raw right keys. Keys that are not among the six matched below are
+        // The list holds raw right keys. Keys that are not in TITLES_BY_RIGHT are
         // ignored, and a repeated key adds the same tab title twice.
         List<String> list = tinyDB.getListString("rights");
 
@@ -80,18 +98,9 @@
             // Matching ignores case, and titles are added in the order the rights are stored,
             // which becomes the tab order. For example, the rights [my_leave_application,
             // leave_apply] give the tabs My Leave, Apply Leave, Leave Card.
-            if (string.equalsIgnoreCase("leave_apply")) {
-                uniquelist.add("Apply Leave");
-            } else if (string.equalsIgnoreCase("my_leave_application")) {
-                uniquelist.add("My Leave");
-            } else if (string.equalsIgnoreCase("view_leave_team_application")) {
-                uniquelist.add("Team Leave Application");
-            } else if (string.equalsIgnoreCase("compofleave_apply")) {
-                uniquelist.add("CO Apply");
-            } else if (string.equalsIgnoreCase("view_compofleave_application")) {
-                uniquelist.add("My CO Applications");
-            } else if (string.equalsIgnoreCase("view_compofleave_team_application")) {
-                uniquelist.add("Team CO Applications");
+            String title = TITLES_BY_RIGHT.get(string);
+            if (title != null) {
+                uniquelist.add(title);
             }
         }
             }
@@ -125,15 +134,10 @@
         tabsStrip.setViewPager(viewPager);
 
         if (!tittle.isEmpty()) {
-            // For example, a non-HOD user opened with the title "CO Apply" gets index 2 from
-            // SampleFragmentPagerAdapter1, so the pager opens on the third tab.
-            int index = adapter.getPagePosition(tittle);
-            Log.d("LeavesMainFragment", "Title received: '" + tittle + "', Position: " + index);
-            if (index >= 0) {
-                viewPager.setCurrentItem(index);
-            } else {
-                Log.e("LeavesMainFragment", "Title not found in adapter list: '" + tittle + "'");
-            }
+            // For example, a non-HOD user opened with the title "CO Apply", or with the right key
+            // "compofleave_apply", gets index 2 from SampleFragmentPagerAdapter1, so the pager
+            // opens on the third tab.
+            selectTab(tittle);
         }
         return rootView;
     }
@@ -147,8 +151,65 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
-    /**
-     * Lets onCreateView look up a page index from a tab title, whichever of the three adapters was
+
+    /**
+     * Switches the visible leave screen to another tab, for a host that already holds this
+     * fragment. To choose the tab of a screen that is not created yet, pass the "name" argument
+     * instead.
+     *
+     * @param name a tab title such as "My Leave", or a right key such as "my_leave_application".
+     *             Case and surrounding spaces are ignored.
+     * @return true if the tab is now selected. False if the user has no such tab, in which case the
+     *         current page stays, or if the fragment has no view at the moment.
+     */
+    public boolean showTab(String name) {
+        // viewPager can still point at an old pager after the view is destroyed, so the view
+        // itself is checked.
+        if (getView() == null) {
+            return false;
+        }
+        return selectTab(name);
+    }
+
+    /**
+     * Selects the tab for a title or right key. Needs the adapter and the pager to be set up, but
+     * not getView, which is still null while onCreateView runs.
+     */
+    private boolean selectTab(String name) {
+        int index = adapter.getPagePosition(resolveTitle(name));
+        Log.d("LeavesMainFragment", "Title received: '" + name + "', Position: " + index);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            return true;
+        }
+        Log.e("LeavesMainFragment", "Title not found in adapter list: '" + name + "'");
+        return false;
+    }
+
+    /**
+     * Turns a requested name into the tab title as the adapters spell it. A name that is neither a
+     * known right key nor a known title is returned unchanged, and no adapter will find it.
+     */
+    private static String resolveTitle(String name) {
+        String wanted = name.trim();
+        String titleForRight = TITLES_BY_RIGHT.get(wanted);
+        if (titleForRight != null) {
+            return titleForRight;
+        }
+        // The leave card has no right key, so its title is not among the map's values.
+        if (wanted.equalsIgnoreCase("Leave Card")) {
+            return "Leave Card";
+        }
+        for (String title : TITLES_BY_RIGHT.values()) {
+            if (title.equalsIgnoreCase(wanted)) {
+                return title;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Lets selectTab look up a page index from a tab title, whichever of the three adapters was
      * chosen. Every implementation returns List.indexOf, so -1 means there was no exact match.
      */
     public interface MyAdapter {
